A floating text created with a step and an energy belongs to no player, yet nothing records that. Its player id stays at 0, so the periodic owner refresh can attach it to player 0, and dropping player 0's owner can stop at this text instead of the one really tied to that player.

Please let callers say, when creating such a text, that it has no player, let go of an existing text's player for good, and ask whether a text is in that state. Texts created the existing ways should behave as they do now.

The constructor that takes a step and an energy copies its arguments into type, text, count and direction and never touches typeId. The comment above it already spells out the consequence: with typeId left at 0, an entry in GameData.floatingTexts gets findPlayer(0) as its owner on the next updateAll, unless 0 is the local player's id. So the class has a way to make text with no player, but no way to keep it like that.

The cause is that typeId carries two meanings. Zero can be a genuine player id, and it is also what an int field holds when nobody assigns it. updateAll only asks whether typeId differs from the local player's id, and clearOwner only asks whether it equals the id passed in. Neither question can separate "player 0" from "no player at all", so both methods treat the two alike.

The effect on clearOwner is the less obvious one, because it returns at its first match. Take a vector holding a step-and-energy entry first and an entry tied to player 0 second. Today clearOwner(0) matches the first entry, sets an owner that may already be null to null, and returns. The second entry keeps its cached Player. With the first entry marked as unowned, the scan passes it and clears the second, which is what the call is for.

For updateAll, suppose the local player's id is 7 and the same step-and-energy entry is in the vector. Under the present condition 0 differs from 7, so item.owner becomes whatever findPlayer(0) returns; if there is such a player, the text now has an owner nobody gave it. With the mark set, the condition is false before the ids are compared and owner stays null, however many times updateAll runs.

One option is to put a sentinel such as -1 in typeId. I don't want that: the field is public, other code may read it or assign it after construction, and I would have to check that no real id ever takes that value. Another is to make the four-argument constructor produce unowned entries by itself. That would silently break any caller that builds an entry that way, then sets typeId and relies on updateAll to find the player. A separate boolean, off by default, avoids both problems, so I add a five-argument constructor beside the existing one and leave the four-argument signature and body as they are.

The same need exists for an entry that starts out tied to a player. Clearing its owner is only temporary when the id is not the local player's, since the next updateAll looks the id up again. A caller that wants the text to outlive its link has nothing to use. I therefore put the state change into a small public release method that nulls owner and sets the mark, and have the new constructor call it when its argument is true. There is then one route into the state, and the two cases cannot drift apart.

I keep the mark private although the neighbouring fields are public. If it could be set directly, an entry might be marked while still holding a Player, and updateAll would then never refresh that reference. Going through release means the owner is dropped at the same moment. Reading the state is still useful, because a null owner alone is ambiguous: it can mean no player, or probably a player that findPlayer does not find at present. A plain isUnowned accessor answers that without opening the field to writes.

release leaves typeId as it is. Resetting it to 0 would throw away information that other code may want, and it gains nothing once both scans check the mark first. There is no way back from the released state, and I think that is right for now: a caller that wants an owned text can create one. Passing false to the new constructor gives exactly the result of the four-argument one, including the lookup of id 0, and the comment on the new constructor should say so.

Several comments need to follow. The class header describes two constructors and says what the scans reach, so it has to mention the third and the skipping. The notes inside updateAll and clearOwner need the same exception, and the warning about findPlayer(0) should point to the way out of it.

A test should pin down both scans. With an unowned entry ahead of one tied to player 0, clearOwner(0) must clear the second; with an unmarked entry in front, it must still stop at the first, so that existing behaviour is held too. After release, an entry with some other player's id must keep a null owner through updateAll, its typeId must be unchanged, and isUnowned must return true. An entry built with false must report false and still pick up findPlayer(0) when the local id is not 0.

@@ -1,9 +1,10 @@
 /*
  * Holds text entries that carry a per-type speed and, when tied to a player, a cached owner
  * Player. The first constructor resolves the owner from its id at once; the second stores step and
- * energy in count and direction and leaves typeId at 0 and owner null. updateAll and clearOwner
- * scan the shared GameData.floatingTexts vector to refresh or drop cached owners, so they only
- * reach entries that were added there.
+ * energy in count and direction and leaves typeId at 0 and owner null. The third takes the same
+ * values and can mark the entry as unowned, for text that belongs to no player. updateAll and
+ * clearOwner scan the shared GameData.floatingTexts vector to refresh or drop cached owners, so
+ * they only reach entries that were added there, and they pass over the unowned ones.
  */
 package game;
 
@@ -41,7 +42,8 @@
 
     /**
      * With typeId left at 0, an entry made here that sits in GameData.floatingTexts gets
-     * findPlayer(0) as owner on the next updateAll, unless 0 is the local player's id.
+     * findPlayer(0) as owner on the next updateAll, unless 0 is the local player's id. Use the
+     * five-argument constructor, or call release, for text that must stay without a player.
      */
     public FloatingText(byte level, int step, String text, int energy)
     {
@@ -65,14 +67,46 @@
         direction = energy;
     }
 
+    /**
+     * Takes the same values as the four-argument constructor. Pass true for unowned when the text
+     * belongs to no player: updateAll and clearOwner then leave the entry alone. With false the
+     * entry behaves just like a four-argument one.
+     */
+    public FloatingText(byte level, int step, String text, int energy, boolean unowned)
+    {
+        this(level, step, text, energy);
+        if(unowned)
+            release();
+    }
+
+    /**
+     * Drops the owner for good. typeId keeps its value, but updateAll and clearOwner no longer
+     * act on it for this entry.
+     */
+    public void release()
+    {
+        owner = null;
+        unowned = true;
+    }
+
+    /**
+     * Tells an entry that belongs to no player from one whose player is not found at the moment;
+     * owner can be null for both.
+     */
+    public boolean isUnowned()
+    {
+        return unowned;
+    }
+
     public static void updateAll()
     {
-        // Entries whose typeId is the local player's id keep their owner; every other entry is
-        // looked up again on each call, so owner follows whatever findPlayer returns now.
+        // Unowned entries are passed over. Entries whose typeId is the local player's id keep their
+        // owner; every other entry is looked up again on each call, so owner follows whatever
+        // findPlayer returns now.
         for(int i = consts[7]; !isAtLeast(i, GameData.floatingTexts.size()); i++)
         {
             FloatingText item = (FloatingText)GameData.floatingTexts.elementAt(i);
-            if(notEqual(item.typeId, Player.getInstance().id))
+            if(!item.unowned && notEqual(item.typeId, Player.getInstance().id))
                 item.owner = GameData.findPlayer(item.typeId);
         }
 
@@ -81,11 +115,12 @@
     public static void clearOwner(int id)
     {
         // Returns at the first match, so when several entries share an id only the earliest one
-        // loses its owner.
+        // loses its owner. Unowned entries never match, so one whose typeId is 0 does not use up
+        // a call meant for player 0.
         for(int i = consts[7]; !isAtLeast(i, GameData.floatingTexts.size()); i++)
         {
             FloatingText item = (FloatingText)GameData.floatingTexts.elementAt(i);
-            if(isEqual(item.typeId, id))
+            if(!item.unowned && isEqual(item.typeId, id))
             {
                 item.owner = null;
                 return;
@@ -147,6 +182,10 @@
     public int typeId;
     public boolean visible;
     public Player owner;
+    /**
+     * Set only by release, so that owner is dropped at the same time.
+     */
+    private boolean unowned;
     private static int consts[];
 
     static
